Picking a photo for any editor decodes it at its full camera resolution. A modern phone photo can need tens of megabytes as a bitmap, and running out of memory is an error that the existing exception handler does not catch, so the app can crash right after the gallery returns. A photo that cannot be decoded also replaces the shared bitmaps with null and still opens an editor. Picked photos should be loaded at a size the editors can handle. A failed or undecodable pick should leave the home screen and the previous shared bitmaps untouched.

Today onActivityResult opens the content URI and passes the stream straight to BitmapFactory.decodeStream without options. The comment beside it says so: it decodes at full resolution. The result is assigned to CommonUtilities.bitmap before anything is checked, and then copied into CommonUtilities.FinalBitmap. After that the switch on Cat opens an editor.

That path has two weaknesses. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB of pixels. The editors then work on copies of it, since FinalBitmap is later replaced. On many devices that triggers OutOfMemoryError. The handler is catch (Exception e), and OutOfMemoryError is not an Exception, so nothing intercepts it and the activity dies. The second is the null case. The existing comment admits that an undecodable stream gives null rather than an exception. Because the assignment goes straight into CommonUtilities.bitmap, the shared bitmap is overwritten with null, FinalBitmap follows, and the editor for Cat starts with no image. That contradicts the promise in the catch block that a failed pick keeps the previous values.

I want the image loaded at a bounded size. BitmapFactory already supports this with two passes. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the longest side stays under a limit. I add a constant MAX_IMAGE_SIDE of 2048 and a small static helper, computeSampleSize. It doubles the sample size while the longest side divided by it still exceeds the limit. A content stream cannot be rewound reliably, so I open the URI twice, once per pass. Each stream is closed in a finally block, so a decode failure no longer leaks it. The current code only reached is.close() on success.

I considered other options. One is catching OutOfMemoryError around the existing full-size decode. That only turns a crash into a silent failure for every large photo, which is most photos. Another is scaling after decoding with Bitmap.createScaledBitmap, but that still has to allocate the full-size bitmap first, which is exactly the step that fails. Sampling during decode is the only approach that avoids the big allocation. I still add a catch for OutOfMemoryError next to the Exception one. A sampled image can in rare cases still fail on a low-memory device, and that should behave like any other failed pick.

The decoded result now goes into a local variable, picked. Only when it is non-null does it get assigned to CommonUtilities.bitmap and FinalBitmap, which still point to the same object afterwards. If it is null, the method returns before the switch. No editor opens, and the shared bitmaps keep whatever they held, matching the exception path. I keep the comments about the shared bitmaps and the catch block accurate, and I replace the full-resolution comment because it is no longer true.

Here are some examples. A 4000 by 3000 photo: the longest side is 4000. With sample size 1 that is 4000, above 2048, so it doubles to 2, giving 2000. The result is a 2000 by 1500 bitmap instead of the full 4000 by 3000. An 8000 by 6000 photo gets a sample size of 4 and decodes to 2000 by 1500. A 1920 by 1080 photo has a longest side below 2048, so the sample size stays 1 and the bitmap is exactly as before. If the bounds pass cannot read the image, outWidth and outHeight are -1. The helper then returns 1, the second decode probably returns null too, and the new null check stops the pick.

Callers see no signature change. MainFragment still sets Cat and calls pickFromGallery, and the request code and the Cat routing are unchanged. The editors receive a smaller bitmap for large photos. That is the point of the task, though their output resolution for such photos drops to at most 2048 on the long side. The only new import is android.graphics.Bitmap, for the local variable.

A test should check computeSampleSize at the boundaries. A longest side of 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 2, and -1 gives 1. It should also check that a pick resolving to undecodable data leaves CommonUtilities.bitmap at its earlier value and starts no editor activity.

@@ -8,6 +8,7 @@
 package com.evtetia.photoartisit.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +33,11 @@
      * Request code matched in onActivityResult; results that carry any other code are ignored.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to; larger photos are sampled down
+     * by a power of two so the editors do not run out of memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     /**
      * Set in onCreate; pickFromGallery needs it non-null, so it works only after a MainActivity
      * has been created.
@@ -68,18 +74,41 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
+        Bitmap picked;
         try {
+            // The first pass reads only the photo's size, so the real decode can be sampled down
+            // before any pixel memory is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream is = getContentResolver().openInputStream(data.getData());
-            // Decodes at full resolution; a stream that cannot be decoded gives null rather than
-            // an exception.
-            CommonUtilities.bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            try {
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            is = getContentResolver().openInputStream(data.getData());
+            try {
+                // A stream that cannot be decoded gives null rather than an exception.
+                picked = BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // After an exception no editor is opened and the shared bitmaps keep their previous
             // values.
             return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
         }
+        if (picked == null) {
+            // An undecodable photo is treated like a failed pick.
+            return;
+        }
+        CommonUtilities.bitmap = picked;
         // Both shared bitmaps point to the same object until an editor replaces FinalBitmap.
         CommonUtilities.FinalBitmap = CommonUtilities.bitmap;
         switch (Cat) {
@@ -100,6 +129,19 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width by height photo
+     * to at most MAX_IMAGE_SIDE; 1 when the size is unknown or already small enough.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving the lens editor: its panel state must not pass to the next one.
